The food picture dialog picks the wrong image or the wrong decoding mode in two common cases. A picture stored as "F001.GIF" is treated as a still image, because the GIF test only matches a lower-case suffix. A product whose stored PicPath points at a file that is no longer on disk shows the error drawable, even when the picture named after its food number is present. The dialog should show the picture that actually exists, and should animate any GIF whatever the letter case of its name.

Today `loadFoodImage` builds a single path string and makes two choices from it. First it picks a source. When `productInfo.Food.PicPath` is blank, it asks `DataPathInfo.getLocalFoodBigImageFile` for the image named after `FoodNo`. Otherwise it asks `getLocalFoodBigImageFileWithPath` to resolve the stored path. Second, it calls `picPath.endsWith("gif")` to decide whether Glide should use `asGif()` or a plain `load`. The path is wrapped in `new File(picPath)` twice, once in each branch.

Each choice has a gap. The suffix test is case-sensitive, and the comment above it already says so: a file ending in "GIF" takes the static branch and never animates. Picture files copied from other systems often carry upper-case extensions, so this is likely to happen in practice. The source choice also never checks the file system. If `PicPath` is set but its file has been deleted or was never synced, Glide is handed a path that cannot be read. The user sees `img_load_err`, while the food-number image, which `FoodNo` could locate, may be sitting on disk unused.

I want to keep both decisions in the fragment, because this file is what turns a `ProductInfo` into a displayed picture. `DataPathInfo` only maps names to paths. Whether a stored path is stale, and how to decode the result, are choices about this dialog's display. The other options the code hints at are worse. I could rewrite the blank-`PicPath` branch in `DataPathInfo`, but that class is probably shared by the menu list thumbnails and other screens, and I don't want to change their behaviour. I could drop `asGif()` and let Glide's default `load` sniff the format. That would change how every static picture loads and would ignore the existing split, which is deliberate, since only the static branch uses `dontAnimate()`.

So `loadFoodImage` will ask a new private helper for a `File` and another private helper whether that file is a GIF. Then it runs the same two Glide chains as before, with `load(picFile)` in place of `load(new File(picPath))`. The Glide options stay exactly as they are: error and placeholder drawables, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, and `dontAnimate()` on the static branch.

Resolution works like this. When `PicPath` is blank, the helper returns the food-number file, just as today, and does no existence check. There is nothing better to fall back to, and Glide's error drawable already covers a missing file. When `PicPath` is set, the helper resolves it as today and checks `isFile()`. If that file exists, it is returned, so a product with a valid stored path behaves exactly as before. If it does not exist, the helper resolves the food-number file and returns it when that one exists.

If neither file exists, I return the stored file rather than the fallback. Either way the error drawable appears, but the failure then refers to the picture the product actually names, which is the more honest thing to hand Glide and matches today's result for that case.

For GIF detection, I lower-case the file name with `Locale.ROOT` and keep the same `endsWith("gif")` test. Any name the current code treats as a GIF is still treated as one, and upper- or mixed-case names now match as well. Using `Locale.ROOT` matters: in a Turkish locale, a default-locale lower-casing of "GIF" maps the capital I to a dotless i, and the test would fail again.

I also add a header check, limited to files whose name has no dot at all. If a file has an explicit extension other than gif, I trust it and load it statically, as today. Without that limit, every JPEG and PNG would need an extra file open on the main thread. An extensionless file is where the suffix tells me nothing, so there I read up to four bytes and compare them with "GIF8". Both "GIF87a" and "GIF89a" start with those bytes. If the file is missing, shorter than four bytes, or unreadable, the answer is "not a GIF", and the static branch shows whatever Glide can make of it. That matches today's handling of any non-"gif" name.

The read happens on the main thread, inside `initViews`. It opens at most one small file and reads four bytes, and only for extensionless names, so the cost stays small. I use try-with-resources so the stream closes on every path, and a loop around `read` because a single read is allowed to return fewer bytes than asked.

Now two examples, stated independently of the exact directory `DataPathInfo` produces, which I only infer. Take a product whose resolved path ends in "F001.GIF" and whose file exists. Today `endsWith("gif")` is false, so the static chain runs and only the first frame shows. With the new code, the lower-cased name "f001.gif" matches, so the `asGif()` chain runs and the animation plays.

Second, take a product with `PicPath` set to a picture that was removed, while the big image for `FoodNo` "F001" exists. Today Glide gets the stale path and shows `img_load_err`. With the new code, `isFile()` fails on the stored file, the food-number file passes, and that picture is shown.

Callers are unaffected in shape. `MenuVerticalFragment` still chains `setProductInfo(bsDetail).showDialog()`, and the contract that `setProductInfo` runs before the views are built is unchanged. The existing page test reads `pic.productInfo.Food.FoodNo` and expects `foodImage.getDrawable()` to be non-null. That still holds, because the placeholder is set on both chains exactly as before. The public fields and `loadFoodImage` keep their names and signatures, and the two helpers are private.

The new lines need a few things. They need imports for `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`, all standard library, and a private constant holding the four signature bytes. The file's header comment says "the file's suffix picks animated GIF or static loading", which stops being the whole truth, so I rewrite it to describe the fallback and the case-insensitive or header-based GIF choice. The inline comment about the case-sensitive suffix becomes false and is replaced. The comment describing the blank-path rule moves onto the resolving helper, extended with the fallback.

A test should pin these down. An upper-case ".GIF" name should take the animated branch. An extensionless file starting with "GIF89a" should be detected as a GIF, while an extensionless file with other bytes, or with fewer than four bytes, should not. A ".jpg" file should never be opened for sniffing. A stale `PicPath` with an existing food-number file should resolve to the food-number file. A stale `PicPath` with no food-number file should still resolve to the stored path. A valid `PicPath` should be returned untouched, even when a food-number file also exists.

@@ -2,8 +2,10 @@
  * Shows one product's large picture in a dialog whose content box is resized to 85% of its
  * container once layout is known. The caller must pass the product through setProductInfo before
  * the views are built, because initViews immediately calls loadFoodImage, which reads
- * productInfo.Food. The image comes from a local file, and the file's suffix picks animated GIF or
- * static loading in Glide. The close button dismisses the dialog.
+ * productInfo.Food. The image comes from a local file: a stored PicPath is used when its file
+ * exists, otherwise the file named after the food number. A "gif" suffix in any letter case, or a
+ * GIF header on a file without an extension, picks animated loading in Glide; anything else loads
+ * statically. The close button dismisses the dialog.
  */
 package com.telvebex.paddc.fragment;
 
@@ -23,6 +25,11 @@
 import com.xuexiang.xui.widget.layout.XUIRelativeLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 菜品图片预览页面
@@ -34,6 +41,9 @@
     public XUIRelativeLayout contentLayout;
     public RelativeLayout parentLayout;
     public ProductInfo productInfo;
+
+    // Every GIF file starts with "GIF8" ("GIF87a" or "GIF89a").
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     @Override
     public boolean isCancelableOnTouch() {
@@ -87,23 +97,16 @@
 
     public final void loadFoodImage() {
         Context context = getContext();
-        String picPath;
+        File picFile = resolveFoodImageFile(context);
 
-        // With no explicit picture path, the big image file is located from the food number;
-        // otherwise the stored PicPath is resolved to a local file.
-        if (StringUtils.isBlank(productInfo.Food.PicPath)) {
-            picPath = DataPathInfo.getLocalFoodBigImageFile(context, productInfo.Food.FoodNo);
-        } else {
-            picPath = DataPathInfo.getLocalFoodBigImageFileWithPath(context, productInfo.Food.PicPath);
-        }
-
-        // The suffix check is case-sensitive, so a path ending in "GIF" takes the static branch.
-        if (picPath.endsWith("gif")) {
+        // The suffix check ignores letter case, so a path ending in "GIF" animates too; files
+        // without an extension are recognised by their header.
+        if (isGifImage(picFile)) {
             // asGif decodes every frame so the animation plays; the placeholder shows while
             // loading and the error drawable shows if the file can't be read or decoded.
             Glide.with(context)
                     .asGif()
-                    .load(new File(picPath))
+                    .load(picFile)
                     .error(R.drawable.img_load_err)
                     .placeholder(R.drawable.img_not_found)
                     .skipMemoryCache(false)
@@ -111,7 +114,7 @@
                     .into(foodImage);
         } else {
             Glide.with(context)
-                    .load(new File(picPath))
+                    .load(picFile)
                     .error(R.drawable.img_load_err)
                     .placeholder(R.drawable.img_not_found)
                     .skipMemoryCache(false)
@@ -119,6 +122,56 @@
                     .dontAnimate()
                     .into(foodImage);
         }
+    }
+
+    /**
+     * With no explicit picture path, the big image file is located from the food number.
+     * Otherwise the stored PicPath is resolved to a local file; when that file is missing, the
+     * food-number image is used instead if it exists, so a stale PicPath does not hide it.
+     */
+    private File resolveFoodImageFile(Context context) {
+        if (StringUtils.isBlank(productInfo.Food.PicPath)) {
+            return new File(DataPathInfo.getLocalFoodBigImageFile(context, productInfo.Food.FoodNo));
+        }
+
+        File storedFile = new File(DataPathInfo.getLocalFoodBigImageFileWithPath(context, productInfo.Food.PicPath));
+        if (storedFile.isFile()) {
+            return storedFile;
+        }
+
+        File foodNoFile = new File(DataPathInfo.getLocalFoodBigImageFile(context, productInfo.Food.FoodNo));
+        // When neither file exists, the stored path is kept so the error drawable refers to the
+        // picture the product actually names.
+        return foodNoFile.isFile() ? foodNoFile : storedFile;
+    }
+
+    /**
+     * A name ending in "gif" in any letter case counts as a GIF. Any other extension is trusted
+     * as static; only files without an extension are opened and checked for the GIF header.
+     */
+    private static boolean isGifImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith("gif")) {
+            return true;
+        }
+        if (name.lastIndexOf('.') >= 0 || !file.isFile()) {
+            return false;
+        }
+
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
     }
 
     private void onCloseClick(View view) {
